The browse tests follow favorites and search in one direction only. They check that a long press stores a favorite and raises the count, and that a search without a match says so. Nothing checks that the Favorites category then lists the chosen movie, that a second long press takes the favorite away again, or that emptying the search box restores the list shown before. A viewer who got stuck in any of these states would go unnoticed. Please cover these three cases, keep every present check, and leave the app itself alone.

The favorites test long-presses "Night Harbor", checks that the store holds "MOVIES:302" for the playlist, and waits until the first four texts of the category list are "Recently added", "3", "★  Favorites" and "1". That proves the press is saved and counted. It never opens the Favorites row, so a category that counted one movie and then listed all three, or none, would still pass.

The search test has the same shape. It ends once "zzz" has produced the message "No matches for “zzz”" and that message is visible. The screen is then in its least useful state, and the test stops there. Whether emptying the box brings the series back, restores the header and hides the message is left open. Both are ordinary steps on a television, where someone types a wrong word or presses the wrong poster and expects to undo it.

I want three separate cases rather than longer versions of the two tests. A failure then names the behavior that broke: listing favorites, removing one, or leaving a search. The present tests also keep all their checks and their meaning. The cost is a few repeated setup lines, which matches how the tests here are already written, each opening its own screen and waiting for what it needs to appear.

Two small helpers make the new cases readable. The category test already reads the grid through its adapter, casting it to ItemAdapter and mapping the items to their names. I need that same list several times, so I give it a name, itemNames, and let the category test use it as well. Its result there is unchanged: for Action it is still "Fast Road" and "Night Harbor" in that order. Reading the adapter is better than reading texts from the grid for these checks, because it gives the whole list in order and nothing but names, while laid-out texts depend on what fits on the screen.

The second helper, countOf, gives the number beside one category. The present check takes the first four texts and compares them all, which is right for pinning the order but clumsy when I only care about Favorites. With texts "Recently added", "3", "★  Favorites", "1", the helper skips to the "★  Favorites" entry and returns "1". After the favorite is removed the same position should read "0", and so does the helper's answer. If the row is absent for a moment while the list is being rebuilt, it returns null, which equals neither number, so a waiting condition simply keeps waiting. Looking up an index and adding one would be shorter, but a missing row would then yield the first text in the list, which is misleading.

For the Favorites listing I wait for the count to become "1" before clicking the row. The list is probably refreshed after the press, and clicking a row that is about to be rebound would make the test fragile. Then I wait until itemNames is exactly a list with "Night Harbor". Comparing the whole list matters: a mere containment check would pass with all three movies still present. I do not pin the header for this category, since the wording it uses there still has to be checked and is not the point.

For the removal I look the movie up in the grid again after the first press has been counted, rather than keeping the old view, because the row may have been rebound. After the second long press the store must give an empty set for the playlist, the count must return to "0", and the grid must still hold three movies. That last check separates losing the star from losing the movie. This rests on a long press acting as a toggle, which is probably what the screen does; if it does not, a favorite has no obvious way out from here, and the failing test would say so.

For the search I record the header, the subheader and the item names once the two series have loaded, instead of writing down expected wording. The test then says what I mean, that the screen returns to where it was, and does not break when the default header is reworded. With "zzz" entered, the names must be an empty list. Once the box is emptied, I wait for header and names together, because the search may react with a short delay, and then compare the subheader. Finally the message view must not be VISIBLE. I use assertNotEquals there, so either way of hiding the view is accepted; that needs one more JUnit import.

Nothing outside the tests has to change. The playlist data already provides three movies and two series, which is enough to tell a filtered list from a full one in each case. No existing check is loosened, and the four-text comparison stays because it also fixes the order of the top categories.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,13 @@
 
     private fun BrowseActivity.rows(id: Int): RecyclerView = findViewById(id)
 
+    /** Names of all items in the grid, in order, whether laid out or not. */
+    private fun BrowseActivity.itemNames() = (rows(R.id.grid).adapter as ItemAdapter).items.map { it.name }
+
+    /** The number shown beside [category], or null while the list has no such row. */
+    private fun BrowseActivity.countOf(category: String) =
+        texts(rows(R.id.categories)).dropWhile { it != category }.drop(1).firstOrNull()
+
     @Test
     fun categoriesWithCountsAndACategorysItems() {
         val browse = browse(R.id.tileMovies)
@@ -30,7 +38,7 @@
             "Action", "2", "Drama", "1"), texts(categories))
         find(categories, "Action").performClick()
         waitUntil { browse.text(R.id.header) == "Action" }
-        assertEquals(listOf("Fast Road", "Night Harbor"), (browse.rows(R.id.grid).adapter as ItemAdapter).items.map { it.name })
+        assertEquals(listOf("Fast Road", "Night Harbor"), browse.itemNames())
         assertEquals("2 movies", browse.text(R.id.subheader))
     }
 
@@ -50,6 +58,23 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheListBack() {
+        val browse = browse(R.id.tileSeries)
+        waitUntil { browse.rows(R.id.grid).childCount == 2 }
+        val header = browse.text(R.id.header)
+        val subheader = browse.text(R.id.subheader)
+        val names = browse.itemNames()
+        val search = browse.findViewById<EditText>(R.id.search)
+        search.setText("zzz")
+        waitUntil { browse.text(R.id.empty) == "No matches for “zzz”" }
+        assertEquals(emptyList<String>(), browse.itemNames())
+        search.setText("")
+        waitUntil { browse.text(R.id.header) == header && browse.itemNames() == names }
+        assertEquals(subheader, browse.text(R.id.subheader))
+        assertNotEquals(View.VISIBLE, browse.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
     fun longPressMakesAnItemAFavorite() {
         val saved = savePlaylist()
         val browse = browse(R.id.tileMovies, saved)
@@ -58,6 +83,31 @@
         find(grid, "Night Harbor").performLongClick()
         assertEquals(setOf("MOVIES:302"), store.favorites(saved.id))
         waitUntil { texts(browse.rows(R.id.categories)).take(4) == listOf("Recently added", "3", "★  Favorites", "1") }
+    }
+
+    @Test
+    fun favoritesCategoryListsOnlyTheFavorites() {
+        val browse = browse(R.id.tileMovies)
+        val grid = browse.rows(R.id.grid)
+        waitUntil { grid.childCount == 3 }
+        find(grid, "Night Harbor").performLongClick()
+        waitUntil { browse.countOf("★  Favorites") == "1" }
+        find(browse.rows(R.id.categories), "★  Favorites").performClick()
+        waitUntil { browse.itemNames() == listOf("Night Harbor") }
+    }
+
+    @Test
+    fun aSecondLongPressTakesTheFavoriteAway() {
+        val saved = savePlaylist()
+        val browse = browse(R.id.tileMovies, saved)
+        val grid = browse.rows(R.id.grid)
+        waitUntil { grid.childCount == 3 }
+        find(grid, "Night Harbor").performLongClick()
+        waitUntil { browse.countOf("★  Favorites") == "1" }
+        find(grid, "Night Harbor").performLongClick()
+        assertEquals(emptySet<String>(), store.favorites(saved.id))
+        waitUntil { browse.countOf("★  Favorites") == "0" }
+        assertEquals(3, browse.itemNames().size)
     }
 
     @Test
